The trade confirm sheet handles the cases where it cannot do its job badly. If there is no verified trade, showWithData returns silently and the caller cannot tell. If the activity's state is already saved, or the sheet is already open, showing it can crash. A sheet that Android recreates has no trade, so its confirm button is dead. Callers should learn whether the sheet is up and, if not, why. An open sheet should take on the newly verified trade, and a sheet without a trade should close itself. Existing calls must keep compiling.

showWithData has one failure check today. When bean is null it returns, and because the function returns Unit, that outcome looks the same as a sheet that opened. The fragment that uses this dialog passes its verification result as bean together with the activity's supportFragmentManager, so a null there probably means that verification gave nothing usable. The user then sees no sheet and no explanation, and the caller has nothing to react to.

After the null check, the function calls show without looking at the state of fm. The base class is probably a normal DialogFragment underneath, and its show makes an ordinary commit. Such a commit throws IllegalStateException once the FragmentManager has saved its state or been destroyed. The verified trade most likely comes from an asynchronous request, so the user can easily have left the app by the time showWithData runs.

The third weak spot is a second call on the same instance. The calling fragment keeps its dialog in a property, so a second call while the sheet is open is possible. Adding a fragment that is already added also throws IllegalStateException. The present order of assignments matters here too: setBean refreshes before confirmBean is assigned, so an open sheet would work out its hint from the new verified trade and the old user input.

The last gap is in init. Android recreates the fragment through its empty constructor after the activity is recreated, and neither bean nor confirmBean is saved anywhere, so both are null again. The confirm handler only acts inside bean?.let, and the comment above it admits that the button does nothing and the sheet stays open. The user is left with a sheet for a trade that it no longer holds.

I want showWithData to return a small nested enum, ShowResult, with the values SHOWN, NO_TRADE and CANNOT_SHOW. A Boolean would be shorter, but it would merge two failures that call for different reactions. A missing trade is something to tell the user about, whereas a saved state usually means that the user is not looking. Throwing an exception would turn today's quiet null case into a crash. Logging alone would not help the caller. A call that ignores the result still compiles, so the current caller needs no change, although it can start using the value later.

For the saved-state case I considered committing with state loss allowed, so that the sheet would appear when the user returns. I prefer to refuse, because the sheet shows a verified price and rate, and those may be out of date by then. Refusing happens before either bean is stored, so a CANNOT_SHOW result leaves the dialog as it was. The check on fm applies only when the sheet is not yet added, since refilling an open sheet needs no transaction.

For an open sheet, I assign confirmBean first and then call setBean, so that the refresh compares the new pair, and I skip show when isAdded is true. Ignoring the second call instead would leave an older trade on screen while the caller believes that the newer one is there. The confirm handler already reads bean at the moment of the tap, so onConfirm receives the trade that the sheet was last filled with. I keep that read for this reason and correct its comment.

For a recreated sheet, I dismiss at the start of init when bean is null and wire nothing. Saving the two beans in the instance state looks like the fuller solution, but it would not be enough. onConfirm is a lambda that the recreated instance does not have either, so tapping confirm would close the sheet and hand the trade to nobody. Closing is honest, and the user can start the verification again from a fresh price.

Two concrete inputs show the difference. With bean null, the present function returns Unit and nothing happens, while the new one returns NO_TRADE, still without opening anything. With a valid bean, a sheet that is not added and fm.isStateSaved true, the present function stores both beans and then reaches show, which throws. The new one returns CANNOT_SHOW and stores neither. One narrow case remains: show commits asynchronously, so two calls within the same main-thread message would both find isAdded false, and the second would still fail. Separate verification results should arrive in separate messages, so I accept that.

Tests should pin down all three results, and that a refused call leaves the earlier beans in place. A second call on an open sheet should return SHOWN, replace the values on screen and set the hint from the new pair, both when the pair matches and when it differs. Another test should recreate the activity while the sheet is open and check that the sheet goes away without onConfirm being called. Finally, confirming after a second call should deliver the second trade, not the first.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a verified trade before the user commits it, and hands that trade back
  * through onConfirm. showWithData stores the verified TradeVerifyBean and the user's
- * TradeConfirmBean, then shows the sheet. init wires the buttons and calls refresh, which fills
+ * TradeConfirmBean, then shows the sheet or refills it if it is already open, and returns a
+ * ShowResult that tells the caller whether the sheet is up. init closes a sheet that has no
+ * verified trade; otherwise it wires the buttons and calls refresh, which fills
  * the labels and then runs doConfirm to reveal a hint when the two beans differ. Both refresh and
  * doConfirm return early until a view and the beans they need exist.
  */
@@ -25,15 +27,36 @@
 import com.ellenor.ui.util.toSafeBigDecimal
 
 class TradeConfirmDialog : BaseFullBottomSheetFragment() {
+    /**
+     * Outcome of [showWithData].
+     */
+    enum class ShowResult {
+        /** The sheet is opening, or was already open and now holds the given trade. */
+        SHOWN,
+
+        /** There was no verified trade to confirm. */
+        NO_TRADE,
+
+        /** The FragmentManager has saved its state or is destroyed, so no sheet can be opened. */
+        CANNOT_SHOW
+    }
+
     private var bean: TradeVerifyBean? = null
     private var confirmBean: TradeConfirmBean? = null
     override fun getDialogLayoutRes() = R.layout.ellenor_dialog_confirm_trade
     override fun View.init() {
+        // A sheet recreated by the system has lost its beans and onConfirm, so there is nothing
+        // left to confirm. Close it instead of showing a confirm button that cannot work.
+        if (bean == null) {
+            dismiss()
+            return
+        }
         findViewById<ImageView>(R.id.imgClose).click {
             dismiss()
         }
         findViewById<I18nTextView>(R.id.txtConfirm).click {
-            // Without a verified bean the confirm button does nothing and the sheet stays open.
+            // The bean is read on each click, because showWithData can replace it while the sheet
+            // is open.
             bean?.let {
                 onConfirm?.invoke(it)
                 dismiss()
@@ -111,13 +134,27 @@
         refresh()
     }
 
-    fun showWithData(confirmBean: TradeConfirmBean, bean: TradeVerifyBean?, fm: FragmentManager) {
-        bean ?: return
-        // This refresh runs before confirmBean is assigned, so the hint is only worked out with
-        // the new pair when init refreshes after show.
+    /**
+     * Shows the sheet for the verified [bean], or refills the sheet when it is already open.
+     * Unless the result is [ShowResult.SHOWN], nothing is opened and the stored beans stay as
+     * they were.
+     */
+    fun showWithData(
+        confirmBean: TradeConfirmBean,
+        bean: TradeVerifyBean?,
+        fm: FragmentManager
+    ): ShowResult {
+        bean ?: return ShowResult.NO_TRADE
+        // show would throw in these states. Refilling an open sheet needs no transaction.
+        if (!isAdded && (fm.isStateSaved || fm.isDestroyed)) return ShowResult.CANNOT_SHOW
+        // Assigned before setBean, so that its refresh works out the hint of an open sheet with
+        // the new pair.
+        this.confirmBean = confirmBean
         setBean(bean)//设置数据
-        this.confirmBean = confirmBean
-        show(fm, "TradeConfirmDialog")
+        if (!isAdded) {
+            show(fm, "TradeConfirmDialog")
+        }
+        return ShowResult.SHOWN
     }
 
     /**
